The meal-plan settings entry screen repeats itself in ways that make small changes error-prone. Every tappable view gets its own identical listener line, each navigating tap spells out the event bus call again with a bare numeric screen code, and the inflated binding sits in a field although only view set-up reads it, so the retained fragment carries it beyond its view. Simplify this so that each of these things is stated once and the screen codes can be read by name. What users see must not change: same screens, same arguments, same analytics event, same order, same chat behaviour.

The screen has three tappable views: llProfileBack, txtvCustomMealPlan and txtvHelpOption. Today onCreateView inflates the layout into the field mBinding, calls initViews, and returns the root. initViews then reads the field three times to make the same setOnClickListener(this) call. The two taps that lead to another screen each write out EventBus.getDefault().post(new ChangeScreenEvent(...)) in full, one with 5 and the other with 30 and 0. None of this is broken, but the same few ideas are written several times over, and the numbers tell a reader nothing at the point of use.

The binding field is the part I most want gone. The method inflates, wires the listeners and returns, and the binding is only of interest during that stretch; the click handling works from view.getId() and never needs it. Since onCreate calls setRetainInstance(true), the fragment object outlives a configuration change, so a field set in onCreateView keeps pointing at the old binding until the next inflation replaces it. That is harmless in practice, but it is state that has no reason to exist. A local variable says exactly how long the binding matters, and the comment in onCreate can then state the rule: the instance is retained, so it holds no binding.

With a local binding, initViews has nothing to read, so it has to receive something. I could pass it the binding and leave the three lines as they are, but that keeps the repetition. A small method taking View... and looping over its arguments lets onCreateView list the three views on a single line. The loop only needs setOnClickListener, which View itself provides, so it does not matter that the views are probably of different widget types. The order of registration stays back, custom meal plan, help, though nothing depends on it.

For navigation I want one private method that takes a ready ChangeScreenEvent and posts it on the default bus. I considered having it take the screen code and build the event itself, but the back tap uses the one-argument constructor while the meal-plan tap passes a second argument of 0. The one-argument form may well default to 0, but that would have to be checked in the event class, and a tidy-up should not rest on it. Passing the finished event keeps both constructor calls exactly as they are.

The codes become two private constants, 5 for the back destination and 30 for the custom meal plan. I keep them in this fragment rather than proposing a shared list of screens, because whoever receives the event decides what the numbers mean, and gathering them centrally is a wider job. The names describe what this screen uses each code for, which is all I can vouch for here. The second argument stays a literal 0, since its meaning is not evident at this spot and a guessed name would mislead.

A more radical option is to drop the switch and give each view its own listener holding its action. That would put a view and its behaviour side by side, but onClick starts with super.onClick(view), and every separate listener would have to repeat that call or quietly lose whatever the base class does on a tap. Keeping one onClick with a switch preserves that call for all three taps. The meal-plan case is also indented one level too deep, so I line it up with its siblings while I am rewriting it.

Two taps serve as a check. When llProfileBack is tapped, the present code posts new ChangeScreenEvent(5); afterwards SCREEN_BACK is 5, so the same constructor receives the same value and the event goes to the same bus. When txtvCustomMealPlan is tapped, the present code logs "mysetting_mealplan_btn_click" and then posts new ChangeScreenEvent(30, 0); afterwards the log call still comes first and the event still carries 30 and 0. The help tap still goes straight to redirectChat(getActivity()) and posts nothing here.

The outside surface is untouched. SettingsMainFragment creates this fragment with its no-argument constructor and later removes it by tag, and neither step involves the private members I am changing. The comment inside the meal-plan case quotes code 30, so I reword it to refer to the custom meal plan code while keeping its point about the order.

A test should subscribe to the default bus, tap the back view and expect a single event with code 5, then tap the meal-plan view and expect code 30 with argument 0, posted after the analytics call. It should also tap the help view and expect no screen-change event from this fragment. Recreating the view on the same instance and tapping again is worth including, because it shows that the listeners are attached to the freshly inflated views without any help from a field.

@@ -21,27 +21,32 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CustomMealPlanFragment extends BaseFragment {
-    private FragmentSettingsMealplanMainBinding mBinding;
+    // Screen codes carried by the ChangeScreenEvents that this fragment posts.
+    private static final int SCREEN_BACK = 5;
+    private static final int SCREEN_CUSTOM_MEAL_PLAN = 30;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The instance is kept across configuration changes, but the binding and click listeners
-        // are rebuilt in each onCreateView.
+        // The instance is kept across configuration changes, so it holds no reference to the
+        // binding: the binding and click listeners are rebuilt in each onCreateView and belong to
+        // the view created there.
         setRetainInstance(true);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_settings_mealplan_main, container, false);
-        initViews();
-        return mBinding.getRoot();
+        FragmentSettingsMealplanMainBinding binding =
+                DataBindingUtil.inflate(inflater, R.layout.fragment_settings_mealplan_main, container, false);
+        listenForTaps(binding.llProfileBack, binding.txtvCustomMealPlan, binding.txtvHelpOption);
+        return binding.getRoot();
     }
 
-    private void initViews() {
-        mBinding.llProfileBack.setOnClickListener(this);
-        mBinding.txtvCustomMealPlan.setOnClickListener(this);
-        mBinding.txtvHelpOption.setOnClickListener(this);
+    // Routes taps on each of the given views to this fragment's onClick.
+    private void listenForTaps(View... tappableViews) {
+        for (View tappableView : tappableViews) {
+            tappableView.setOnClickListener(this);
+        }
     }
 
 
@@ -51,20 +56,25 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.llProfileBack:
-                EventBus.getDefault().post(new ChangeScreenEvent(5));
+                postScreenChange(new ChangeScreenEvent(SCREEN_BACK));
                 break;
             case R.id.txtvHelpOption:
                 // Chat opening is delegated to the inherited redirectChat with the host activity.
                 redirectChat(getActivity());
                 break;
 
-                case R.id.txtvCustomMealPlan:
+            case R.id.txtvCustomMealPlan:
                 // The analytics event is logged before the screen-change event is posted, which
-                // carries code 30 and argument 0.
+                // carries the custom meal plan code and argument 0.
                 getFirebaseData().logFirebaseEvent("mysetting_mealplan_btn_click");
-                EventBus.getDefault().post(new ChangeScreenEvent(30, 0));
+                postScreenChange(new ChangeScreenEvent(SCREEN_CUSTOM_MEAL_PLAN, 0));
                 break;
         }
+    }
+
+    // Single exit point for navigation: every screen change leaves on the default EventBus.
+    private void postScreenChange(ChangeScreenEvent event) {
+        EventBus.getDefault().post(event);
     }
 
     @Override
